Restarting the ride service while it is still running corrupts the ride totals. When a resume or a new-ride start reaches an instance that has not been destroyed, the service keeps its last GPS fix and its running timer. The first fix after the restart then adds the straight-line distance from the old position, and the time counts the earlier elapsed seconds again. A new ride also inherits the carried-over seconds and first start time of the previous one. Every start command should begin cleanly, so that a resumed or new ride reports only its own distance and time.

The service keeps all ride state in instance fields, and the only thing that restarts the clock is `handleNewLocation` finding `oldLocation` null. Nothing ever sets `oldLocation` back to null, because `setTotals` stores every fix in it. So if `onStartCommand` runs again on an instance that is still alive, which is what `startService` does when the service is already running, the timer keeps its old `startTime` and keeps reposting itself. The next fix is also measured against the last fix of the earlier leg.

The resume branch shows this clearly. Say the first fix came 90 seconds ago and a pause reply reported `totalTimeSeconds` 690, meaning 90 plus 600 carried seconds. The caller resumes 10 seconds later on the same instance with 690. Today `resumeStartTime` becomes 690 while `startTime` stays put, so the next tick reports about 100 + 690 = 790. The 90 seconds are counted twice and the paused gap is counted as riding. Distance has the same flaw. `total_distance_raw` is seeded from the resume extra, but `oldLocation` is still point A from before the pause. If the rider resumes at point B 500 m away, the first fix adds those 500 m even though nobody rode them.

The new-ride branch resets only `total_distance_raw`. `resumeStartTime` from an earlier resume stays, so a fresh ride starts its clock at, for example, 600 seconds. `firstStartTime` is only filled at a fix while it is 0, so a new ride keeps the previous ride's start. The stale `oldLocation` again adds a jump to the first fix.

I want every start command with an intent to begin a new leg. The cleanest way is a small private helper that stops the timer with `removeCallbacks`, clears `oldLocation` and `newLocation`, zeroes `startTime`, and resets the three speed fields. `onStartCommand` calls it before either branch. After that, the first fix goes through the existing `oldLocation == null` path in `handleNewLocation`: it takes a new `startTime`, sets `firstStartTime` if it is still 0, and starts the timer once. The per-tick arithmetic stays as it is. Clearing the speeds means the first broadcast of a leg reports 0 km/h, as a fresh instance does, instead of the last speed of the earlier leg.

I considered stopping and recreating the service from the caller, or checking `oldLocation` inside the branches. The first is outside this class. The second would spread the same reset across both branches, so one helper called in one spot is simpler. A null intent only arrives when the system recreates the service, and then the fields are fresh anyway, so the reset stays inside the `intent != null` block.

The branches then settle what remains. The new-ride branch also zeroes `resumeStartTime`, `firstStartTime` and `mResultTime`, so nothing from an earlier ride leaks into the time, and the first fix sets `firstStartTime` again. The resume branch sets `mResultTime` to `resumeStartTime`. A pause that arrives before the first fix of the resumed leg should reply with the carried 690 seconds, not with the last tick of the stopped timer. The ride, stage and name handling for the notification stays as it is.

Three comments become false and need correcting. The `handleNewLocation` doc says the timer starts once per service instance; it now starts once per start command. The `resumeStartTime` doc should say a new ride clears it. The `firstStartTime` doc should say the first fix after a new-ride start sets it. The broadcast keys and the pause reply format stay exactly as they are, so the round trip from pause reply to resume intent still works.

A test should drive one instance through a start, two fixes 10 m apart, a pause request, and a resume with the reply extras from a location 500 m away. Distance must then grow only from fixes after the resume, and `totalTimeSeconds` must start at the carried value and not jump by the earlier elapsed time. A second case should start a new ride after a resume and confirm that time starts near 0, that `firstStartTime` equals the new first fix, and that the first broadcast speed is 0.

@@ -64,7 +64,8 @@
     private long timeSwap = 0L;
     private long finalTime = 0L;
     /**
-     * Seconds from earlier parts of a resumed ride, added to every timer tick.
+     * Seconds from earlier parts of a resumed ride, added to every timer tick; a new-ride start
+     * clears it.
      */
     private int resumeStartTime = 0;
     private int mResultTime;
@@ -72,8 +73,8 @@
     private int mEtappeId;
     private String mEtappeName;
     /**
-     * Start of the whole ride; taken from the resume intent, otherwise set at the first fix only
-     * while it is still 0.
+     * Start of the whole ride; taken from the resume intent, otherwise cleared by a new-ride start
+     * and set at the first fix after it, only while it is still 0.
      */
     private long firstStartTime;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * oldLocation is null only before the first fix, because setTotals stores every fix in it, so
-     * the timer starts once per service instance.
+     * oldLocation is null only before the first fix of a leg, because setTotals stores every fix in
+     * it and each start command clears it, so the timer starts once per start command.
      */
     private void handleNewLocation(Location location) {
         if (oldLocation == null) {
@@ -127,9 +128,26 @@
         setTotals();
     }
 
+    /**
+     * Forgets the last fix and stops the timer, so the next fix begins a fresh leg: no distance is
+     * measured from a point recorded before this start, and the timer counts from that fix only.
+     */
+    private void resetLeg() {
+        myHandler.removeCallbacks(updateTimerMethod);
+        oldLocation = null;
+        newLocation = null;
+        startTime = 0;
+        speed_mps_raw = 0;
+        speedKMpH = 0;
+        speedKMpH_rounded = 0;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every start command begins a new leg; an instance that is still running must not
+            // carry its last fix or its running timer into it.
+            resetLeg();
             // Action 1 means resume; any other value, including a missing extra, starts a new
             // ride.
             int action = intent.getIntExtra(AppConstants.EXTRA_RIDE_ACTION, 0);
@@ -138,9 +156,15 @@
                 resumeStartTime = intent.getIntExtra("totalTimeSeconds", 0);
                 total_distance_raw = intent.getFloatExtra("distance", 0f);
                 firstStartTime = intent.getLongExtra("firstStartTime", 0);
+                // Until the first fix restarts the timer, a pause reply reports the carried time.
+                mResultTime = resumeStartTime;
             } else {
                 // When start new ride
                 total_distance_raw = 0;
+                // Nothing from an earlier ride may leak into the time of this one.
+                resumeStartTime = 0;
+                firstStartTime = 0;
+                mResultTime = 0;
                 // 0 stands for an absent extra, so a start without ids keeps the ids already held.
                 if (intent.getIntExtra("etappeId", 0) != 0) {
                     mEtappeId = intent.getIntExtra("etappeId", 0);
